An info dialog can only go away when somebody taps OK, cancels it, or the owning screen dismisses it. For short notices, such as "cache cleaned", that leaves a child's screen blocked by a message nobody needs to answer.

Let a caller ask for the dialog to close by itself after a chosen number of seconds, with the seconds left shown next to the OK button's text. When time runs out, the result should be the same as tapping OK, including the listener call. It must be opt-in: dialogs that do not ask for it look and behave as they do today.

Right now the only thing in this class that reacts on behalf of the user is the click listener on btnOk. It dismisses the dialog inside a try block, swallows any exception, and then hands mEx to mListener if one is set. Nothing here measures time, so a notice stays on screen until a person or the calling code removes it.

Callers could each run their own timer and call dismiss(), but that gives a different result. The comment on dismiss() says it does not call the listener, so a caller would have to repeat its OK handling in the timer. It would also have to rewrite the button text every second, and remember to stop when the user gets there first. The button, the listener and the dialog's lifetime all meet in this class, so the countdown belongs here.

I want one chained setter, setAutoClose, taking whole seconds and returning this like the other setters. Zero or a negative value means no automatic close, and zero is also the starting value, so a dialog that never calls it never starts a countdown. That is what keeps existing callers safe: the click path keeps its order, and the button text is only decorated while a countdown is running.

The expiry has to mean the same as a tap, so I move the body of the click handler into a private confirm() that both paths use. It calls the public dismiss(), which is documented as the same guarded dismiss as the OK button, and then notifies the listener. The existing promise that the listener still runs when dismissing throws is kept, because the exception is swallowed before the listener is reached.

The next question is when to start counting. Starting inside show() looks obvious, but LocalCacheActivity shows its dialog in a chain and then calls show() again on the same object, so a countdown started there would begin twice. A failed show is also swallowed, and a timer started next to it would run for a dialog that never appeared. The platform's show listener solves both: it fires after the window has really been added, and a second show() on a dialog that is already up does not fire it.

Stopping is the mirror image. The user may tap OK, press back or touch outside, or the caller may dismiss the dialog. Each of those ends in a dismissal, so a single dismiss listener covers them all. I prefer that to using the cancel listener, because callers set that one themselves; WebviewActivity does so, and my own handler there would be overwritten. The dismiss listener is a separate slot on Dialog, so taking it does not disturb theirs.

Both callbacks arrive as messages, which leaves a small window in which a tick that is already due can run after the dialog has closed but before the dismiss callback. The tick therefore checks mDialog.isShowing() before doing anything. Without that check, a back press at the last moment could still end in onOkClick, which would turn a cancel into a confirmation.

There is a second kind of disappearance to consider. If the owning activity is destroyed while the dialog is up, the window is torn down without a normal dismissal, and isShowing() can still say true. Calling a listener into a dead screen would be worse than doing nothing. The tick also looks at btnOk.getWindowToken(), which is null once the view is detached, and gives up silently in that case. The first tick comes a second after the show callback, so the view has had time to attach.

The label needs a little care. Today setBtnText writes straight to the view, and the plain text lives nowhere else. If the countdown appended to whatever the view holds, the first tick would produce a doubled suffix. I keep the plain text in mBtnText, taken from the layout when the view is found and updated by setBtnText, and build the visible label from it each time. A text set in the middle of a countdown then keeps its suffix, and the plain text comes back when the countdown ends.

Take a dialog with the button text 确定 and an automatic close of 3 seconds. When it appears the button reads 确定(3), a second later 确定(2), then 确定(1), and at the third second confirm() runs. The last tick does not lower the count to zero; it confirms while the count is still 1, so the dismiss callback sees a running countdown and restores 确定. That matters for dialogs kept in a field and shown again. With the present lines the same dialog reads 确定 and waits for a tap however long it is open.

A second case is the dialog that never asks for this, shown with the same 确定. The show callback calls startCountDown, which finds mAutoCloseSeconds at 0 and posts nothing. The dismiss callback finds mRemainSeconds at 0 and does not touch the button. A tap still dismisses and then passes mEx to the listener, in that order, exactly as the present handler does.

If setAutoClose is called while the dialog is already up, waiting for the next show would be surprising, so it restarts the countdown with the new value, or stops it when the value is zero. Starting always stops first, which means two pending ticks can never run side by side. The handler is bound to the main looper, where the views live, and a tick reposts itself only while more than one second remains.

Two behaviours are deliberate and need saying in the comments. A timed close also applies to a dialog that the user cannot cancel, since it stands for OK and not for cancel, so the cancel listener is not called. And the countdown does not pause when the app goes to the background; a short notice has no reason to wait there. Whether the longer label fits the button depends on the layout and still has to be checked on a narrow screen.

Tests should pin down that a 3 second dialog shows the three labels in order, calls the listener once with the object from setEx, and has its plain text back once it has closed. They should also cover back pressed at 确定(1) giving no OK call, a second show() not resetting the count, setBtnText during a countdown, and a dialog without an automatic close staying open with an untouched label.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog holding one message and one OK button. The dialog is built completely in the
  * constructor and configured through chained setters that each return this. Tapping OK dismisses
- * the dialog, then passes the object stored by setEx to the listener. The width is the
+ * the dialog, then passes the object stored by setEx to the listener. With setAutoClose the same
+ * happens by itself after some seconds, counted down on the OK button. The width is the
  * dialog_width dimension, capped at the screen width minus 60 px. Show and dismiss swallow
  * exceptions.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,9 @@
 
 public class InfoDialog {
     public interface InfoDialogListener {
+        /**
+         * Called after OK was tapped, or after the time given to setAutoClose ran out.
+         */
         public void onOkClick(Object ex);
     }
 
@@ -40,6 +46,30 @@
 
     private TextView tvInfo;
     private TextView btnOk;
+
+    private CharSequence mBtnText = null; // The button text without the countdown suffix.
+    private int mAutoCloseSeconds = 0; // 0 or less means no automatic close.
+    private int mRemainSeconds = 0; // Above 0 only while a countdown runs.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may have closed just before this tick, or its window may have gone with
+            // the activity. Neither counts as OK.
+            if (!mDialog.isShowing() || btnOk.getWindowToken() == null) {
+                stopCountDown();
+                return;
+            }
+            if (mRemainSeconds > 1) {
+                mRemainSeconds--;
+                refreshBtnText();
+                mHandler.postDelayed(this, 1000);
+            } else {
+                confirm();
+            }
+        }
+    };
 
     /**
      * mDialog is always null at this point, so the branch always builds the dialog.
@@ -56,6 +86,19 @@
             // The content view must be set before the findViewById calls below, or tvInfo and
             // btnOk would be null.
             mDialog.setContentView(R.layout.dialog_info);
+            // Not called for a failed show, nor for a show while the dialog is already up.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    startCountDown();
+                }
+            });
+            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopCountDown();
+                }
+            });
             if (mWindow != null) {
                 WindowManager.LayoutParams lp = mWindow.getAttributes(); // 获取对话框当前的参数值
                 int width = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_width);
@@ -72,23 +115,12 @@
 
             tvInfo = (TextView) mDialog.findViewById(R.id.info);
             btnOk = (TextView) mDialog.findViewById(R.id.btnOk);
+            mBtnText = btnOk.getText();
             btnOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    // The listener still runs if dismissing throws, because the exception is
-                    // swallowed first.
-                    try {
-                        if (mDialog.getWindow() != null) {
-                            mDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                    }
-                    if (mListener != null) {
-                        // mEx is null unless setEx was called.
-                        mListener.onOkClick(mEx);
-                    }
+                    confirm();
                 }
             });
         }
@@ -104,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Closes the dialog as if OK was tapped once it has been up for aSeconds, even if it is not
+     * cancelable. 0 or less turns this off. If the dialog is showing, the countdown restarts.
+     */
+    public InfoDialog setAutoClose(int aSeconds) {
+        mAutoCloseSeconds = aSeconds;
+        if (mDialog.isShowing()) {
+            startCountDown();
+        }
+        return this;
+    }
+
     public InfoDialog setCanceledOnTouchOutside(boolean aCancel) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(aCancel);
@@ -120,7 +164,7 @@
 
     /**
      * Any exception from show is swallowed, so a failed show gives no sign except isShowing
-     * staying false.
+     * staying false. No countdown starts in that case.
      */
     public InfoDialog show() {
         try {
@@ -132,7 +176,8 @@
 
     public InfoDialog setBtnText(String aText) {
         if (btnOk != null && aText != null) {
-            btnOk.setText(aText);
+            mBtnText = aText;
+            refreshBtnText();
         }
         return this;
     }
@@ -142,7 +187,8 @@
     }
 
     /**
-     * Same guarded dismiss as the OK button, without calling the listener.
+     * Same guarded dismiss as the OK button, without calling the listener. A running countdown
+     * ends with it.
      */
     public void dismiss() {
         try {
@@ -153,6 +199,46 @@
         }
     }
 
+    /**
+     * Shared by the OK button and the end of the countdown.
+     */
+    private void confirm() {
+        // The listener still runs if dismissing throws, because dismiss swallows the exception.
+        dismiss();
+        if (mListener != null) {
+            // mEx is null unless setEx was called.
+            mListener.onOkClick(mEx);
+        }
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (mAutoCloseSeconds > 0) {
+            mRemainSeconds = mAutoCloseSeconds;
+            refreshBtnText();
+            mHandler.postDelayed(mTickRunnable, 1000);
+        }
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (mRemainSeconds > 0) {
+            mRemainSeconds = 0;
+            refreshBtnText();
+        }
+    }
+
+    private void refreshBtnText() {
+        if (mRemainSeconds > 0) {
+            btnOk.setText(mBtnText + "(" + mRemainSeconds + ")");
+        } else {
+            btnOk.setText(mBtnText);
+        }
+    }
+
+    /**
+     * An automatic close counts as OK, so it does not call this listener.
+     */
     public InfoDialog setOnCancelListener(DialogInterface.OnCancelListener aListener) {
         if (mDialog != null) {
             mDialog.setOnCancelListener(aListener);
